The followings route body is hard to review. The two string resources are bare numbers that say nothing about what they are. The view model is fetched into an untyped local and cast later. A literal is converted to a string, and a callback is copied into a one-off alias. The behaviour should stay the same, but the body should say what it means.

Today `invoke` passes two raw integers, 2131952043 and 2131951938, to `StringResources.stringResource`. A comment explains that the first is the title and the second the description, so the meaning lives in prose and the numbers carry none of it.

The view model lookup is also split in two. `ViewModelProviderHelper.getViewModel` is asked for `FollowingsViewModel.class`, but its result lands in a plain `ViewModel` local. Only after both `endReplaceableGroup` calls is it cast into `followingsViewModel`. The missing-owner branch calls `.toString()` on a string literal, which does nothing. Near the end, `this.onTabSelected` is copied into a `final` local `onToggleOption` that is used exactly once, on the next line but one.

I want private named constants for the two resource ids, declared next to the callback fields, so each call reads as title or description without a comment. I keep them `private static final int` holding the same values, so nothing outside this class changes. The constructor signature and public fields stay as they are, so `new FollowingsRouteContent(followingsNavigateUp, followingsOpenProfileAction, followingsOpenCommunityAction)` in the navigation graph compiles and behaves as before.

For the view model, I cast at the point of lookup and drop the untyped local. The cast now runs just before the two `endReplaceableGroup` calls instead of just after. That cannot change the result, because the helper is asked for that exact class and the group calls do not depend on the local. Removing `.toString()` leaves the exception text identical: a missing owner still throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Passing `this.onTabSelected` straight into `BaseUsersRoute` hands over the same function object the alias held.

The title lookup resolves 2131952043 today and `TITLE_RES_ID`, which is 2131952043, afterwards. The description goes from 2131951938 to `DESCRIPTION_RES_ID` with the same value. The comment about one view model filling both parameters stays true. A test should confirm that the route still requests both resources with the same ids and passes the one view model twice.

@@ -38,6 +38,11 @@
     public final kotlin.jvm.functions.Function1<Integer, Unit> onTabSelected;
     public final kotlin.jvm.functions.Function0<Unit> onAdd;
 
+    /** String resource shown as the title of the followings list. */
+    private static final int TITLE_RES_ID = 2131952043;
+    /** String resource shown as the description of the followings list. */
+    private static final int DESCRIPTION_RES_ID = 2131951938;
+
     /**
      * The parameters are stored by position: navigateBackAction becomes onBack,
      * navigateToSocialProfile becomes onTabSelected, and navigateToTabsNavigation becomes onAdd.
@@ -60,23 +65,20 @@
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
         // Composition stops with IllegalStateException when no ViewModelStoreOwner is provided.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = SessionJsonWriter.createHiltViewModelFactory(viewModelStoreOwner, composer);
         composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = ViewModelProviderHelper.getViewModel(FollowingsViewModel.class, viewModelStoreOwner, viewModelFactory, composer);
+        FollowingsViewModel followingsViewModel = (FollowingsViewModel) ViewModelProviderHelper.getViewModel(FollowingsViewModel.class, viewModelStoreOwner, viewModelFactory, composer);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        FollowingsViewModel followingsViewModel = (FollowingsViewModel) viewModel;
-        // The first resource is used as the title and the second as the description.
-        String title = StringResources.stringResource(2131952043, composer);
-        String description = StringResources.stringResource(2131951938, composer);
+        String title = StringResources.stringResource(TITLE_RES_ID, composer);
+        String description = StringResources.stringResource(DESCRIPTION_RES_ID, composer);
         // The add button is wrapped in a composable lambda so BaseUsersRoute decides where it
         // appears; clicking it runs onAdd.
         ComposableLambda addButtonContent = ComposableLambdaFactory.composableLambda(composer, -1023891923, new BackButtonContent(this.onAdd));
-        final kotlin.jvm.functions.Function1<Integer, Unit> onToggleOption = this.onTabSelected;
         // The same view model instance fills both view-model parameters of BaseUsersRoute.
-        BaseUsersRouteKt.BaseUsersRoute(title, description, this.onBack, onToggleOption, addButtonContent, followingsViewModel, followingsViewModel, composer, 2383872);
+        BaseUsersRouteKt.BaseUsersRoute(title, description, this.onBack, this.onTabSelected, addButtonContent, followingsViewModel, followingsViewModel, composer, 2383872);
         return Unit.INSTANCE;
     }
 }
